When an order failure comes back with exactly three reject options, the message dialog built from it shows none of them. The user gets one button with the default caption that only dismisses the dialog and runs the pending action, although one or two options each get a button. Three options should each have their own button, with its caption and its login action, under the same rules for empty captions and actions as with two. Responses with no options, one, two, or more than three should keep behaving as they do today, and existing callers should need no changes.

The gap is in createWithActions, which turns the reject options of an OrderFailResponse into captions and actions. It has a branch for one option and a branch for two, and nothing after that. The comment above the branches says so openly: three or more options leave every caption null, so create gives the default positive caption and no neutral button. The message still appears, but every choice that came with the failure is lost to the user.

Three is the count worth fixing, because the dialog is not what limits it. The comment at the top of the file says the activity constructor lets callers attach up to three buttons, and MtaIntroDialog sets a top, a middle and a bottom button. The limit sits in the context constructor, which takes one caption and action for the positive button, one pair for the neutral button, and has no slot for a negative button at all.

So the need runs through three layers: the constructor must accept a third caption and action, create must pass them along, and createWithActions must fill them when there are exactly three options. A new branch alone would have nowhere to put the third option. That is why I start from the constructor and work outwards.

I don't want to widen the existing constructor or the existing create, since both are public and other code may call them with eight arguments. Instead I add a longer form of each. The present constructor hands over to the longer one with null for the extra caption and action. The present create stays exactly as it is and reaches the longer constructor through the shorter one. The setup then lives in one body, and an eight-argument call still ends up with at most a positive and a neutral button.

Another way would be to build the three-button case through the activity constructor and its button setters. I reject that: createWithActions receives a Context, not an Activity, and the comment on the setters says none of those buttons carries a pending action. The order path passes a pending action, and it has to run after any of the three buttons. The context constructor already captures pendingAction in each handler, so extending it is the natural route.

Next is which option goes on which button. With two options, the first goes on the neutral button through the cancel slot and the second on the positive button. With three I keep the ends of that arrangement: the first option stays on the neutral button and the last takes the positive one. The second goes on the negative button, the only one left. The on-screen order probably follows the platform's own placement, which is worth a look on a device, but keeping the first and last roles stable is the least surprising choice.

The new handler follows its neighbours. The neutral button calls onNegative with its own action and pendingAction, and the negative button does the same with the extra action. The top comment describes the sequence for every handler: dismiss first, then the button's action, then any pending action. The third button therefore needs no rule of its own, and onPositive and onNegative stay untouched.

Take a response with three options: "Log in" with action "a1", "Later" with an empty action, and "Other user" with action "a3". Under the present lines the size matches neither branch, so all four locals stay null. The positive button gets the StringIds.Jh caption and a null action, and the neutral button is skipped because its caption is empty. Pressing the only button dismisses the dialog and runs the pending action, and neither "a1" nor "a3" can be reached.

Under the new lines the same response gives a neutral "Log in" button that calls startLogin with "a1", a negative "Later" button with no action of its own, and a positive "Other user" button that calls startLogin with "a3". "Later" still dismisses the dialog and runs the pending action. If the response holds only the first and last of these options, the two-option branch applies, the extra caption stays null, and the result is "Log in" on neutral and "Other user" on positive, exactly as now.

Empty captions need a decision, and I keep the rule that is already there. An empty caption on the positive button falls back to the default string, while the neutral button appears only when its caption is not empty. The negative button follows the neutral one. A three-option response whose second caption is empty therefore shows two buttons, and that option can't be chosen. This is how a captionless first option of two behaves today, and inventing a label for it would be a separate decision.

Four or more options still fall through to the single default button. Showing the first three and quietly dropping the rest would suggest a complete set of choices when it isn't one, and the dialog has only the positive, neutral and negative buttons to work with. The test is therefore for a size of exactly three, not three or more, and the comment now says that more than three options leave the captions null. A longer list would need a different kind of layout.

For the action of the last option I add performThirdAction next to performSecondAction, with the same body that starts login with the option's action string. One could argue that a single method would serve every position, but the class already keeps one per position and they are public, so folding them together would be a cleanup with its own risk. Following the pattern keeps the new branch readable beside the two-option one.

On the calling side, OrderSubscriptionLogic builds its dialog through createWithActions and then refreshes it, so it picks up the third button without any change. BaseTradeDetailsActivity uses createSimple, which passes null for the cancel pair and now gets null for the extra pair too. Two comments would become false and have to be mended along the way: the opening one, which speaks of a single context constructor, and the one about three or more options. The constructor's own comment also has to cover the negative button.

A test should pin the three-option case first: each caption on its expected button, each non-empty action reaching startLogin with the right string, and the pending action running once after whichever button is pressed. It should also check an empty action on the middle option and an empty caption there, which must leave the negative button out. Then come the cases that must not move: one option, two options with no negative button, and four options with only the default positive button.

@@ -1,9 +1,10 @@
 /*
  * Alert-style dialogs that inflate one message layout and wrap it in a DialogViewHelper. The
  * activity constructor stores the title, message and flags and lets callers attach up to three
- * buttons, but applies the text only in build. The context constructor sets the html body and the
- * buttons at once. The static factories choose captions and actions, and createWithActions turns
- * an order failure's reject options into buttons that start login with the option's action. Every
+ * buttons, but applies the text only in build. The context constructors set the html body and the
+ * buttons at once, one or two buttons in the shorter form and up to three in the longer one. The
+ * static factories choose captions and actions, and createWithActions turns up to three reject
+ * options of an order failure into buttons that start login with the option's action. Every
  * button handler dismisses first, then runs the button's action and then any pending action.
  */
 package ui.dialog;
@@ -114,9 +115,30 @@
 
     public MessageDialog(Context context, final String message, ConfigItem bodyData, final Runnable pendingAction, final String caption, final Runnable sharedAction,
             final String cancelCaption, final Runnable sharedActionCancel) {
+        // One or two buttons: without an extra caption there is no negative button.
+        this(context, message, bodyData, pendingAction, caption, sharedAction, cancelCaption, sharedActionCancel, null, null);
+    }
+
+    /**
+     * The same dialog with room for a third button. Only the positive button is always there.
+     * Each action may be null; its button then just dismisses and runs the pending action.
+     *
+     * @param pendingAction runs after the action of whichever button is pressed, may be null
+     * @param caption caption of the positive button, empty for the default one
+     * @param sharedAction action of the positive button
+     * @param cancelCaption caption of the neutral button, empty for no such button
+     * @param sharedActionCancel action of the neutral button
+     * @param extraCaption caption of the negative button, empty for no such button
+     * @param extraAction action of the negative button
+     */
+    public MessageDialog(Context context, final String message, ConfigItem bodyData, final Runnable pendingAction,
+            final String caption, final Runnable sharedAction,
+            final String cancelCaption, final Runnable sharedActionCancel,
+            final String extraCaption, final Runnable extraAction) {
         // Everything is set up at once here. The message is always parsed as html. An empty
         // caption falls back to the StringIds.Jh string. The neutral button appears only for a
-        // non-empty cancel caption and runs the cancel action and then pendingAction.
+        // non-empty cancel caption and the negative one only for a non-empty extra caption. Each
+        // runs its own action and then pendingAction.
         super(context);
         setCancelable(true);
         ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.E, null);
@@ -132,11 +154,27 @@
         if (StringUtils.isNotEmpty(cancelCaption)) {
             setButton(DialogInterface.BUTTON_NEUTRAL, cancelCaption, (d, w) -> onNegative(sharedActionCancel, pendingAction, d, w));
         }
+        if (StringUtils.isNotEmpty(extraCaption)) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, extraCaption, (d, w) -> onNegative(extraAction, pendingAction, d, w));
+        }
         helper.setData(bodyData);
     }
 
     public static MessageDialog create(Context context, String message, ConfigItem bodyData, Runnable pendingAction, String caption, Runnable action, String cancelCaption, Runnable cancelAction) {
         return new MessageDialog(context, message, bodyData, pendingAction, caption, action, cancelCaption, cancelAction);
+    }
+
+    /**
+     * Creates a message dialog of up to three buttons: the caption goes on the positive button,
+     * the cancel caption on the neutral one and the extra caption on the negative one. An empty
+     * cancel or extra caption leaves its button out.
+     */
+    public static MessageDialog create(Context context, String message, ConfigItem bodyData, Runnable pendingAction,
+            String caption, Runnable action,
+            String cancelCaption, Runnable cancelAction,
+            String extraCaption, Runnable extraAction) {
+        return new MessageDialog(context, message, bodyData, pendingAction, caption, action,
+                cancelCaption, cancelAction, extraCaption, extraAction);
     }
 
     public static MessageDialog createSimple(Context activity, String errorMsg, ConfigItem xmlData, Runnable pendingAction) {
@@ -158,10 +196,15 @@
             return createSimple(activity, msg, body, pendingAction);
         }
         List rejectOptions = resp.getRejectOptions();
+        // Only three options fill the extra pair, which create puts on the negative button.
+        String extraCaption = null;
+        Runnable extraAction = null;
         // One option becomes the positive button. With two options, the first goes on the neutral
-        // button through create's cancel slot and the second on the positive button. An option
-        // with an empty action gets a button with no action. Three or more options leave every
-        // caption null, so create gives the default positive caption and no neutral button.
+        // button through create's cancel slot and the second on the positive button. With three,
+        // the first and the last keep those places and the second goes on the negative button. An
+        // option with an empty action gets a button with no action. More than three options do
+        // not fit the dialog and leave every caption null, so create gives the default positive
+        // caption and no other button.
         if (rejectOptions.size() == 1) {
             RejectOption ro = (RejectOption) rejectOptions.get(0);
             positiveCaption = ro.getCaption();
@@ -173,8 +216,19 @@
             RejectOption secondOption = (RejectOption) rejectOptions.get(1);
             positiveCaption = secondOption.getCaption();
             positiveAction = StringUtils.isNotEmpty(secondOption.getAction()) ? () -> { performSecondAction(secondOption); } : null;
-        }
-        return create(activity, msg, body, pendingAction, positiveCaption, positiveAction, negativeCaption, negativeAction);
+        } else if (rejectOptions.size() == 3) {
+            RejectOption ro = (RejectOption) rejectOptions.get(0);
+            negativeCaption = ro.getCaption();
+            negativeAction = StringUtils.isNotEmpty(ro.getAction()) ? () -> { performFirstAction(ro); } : null;
+            RejectOption secondOption = (RejectOption) rejectOptions.get(1);
+            extraCaption = secondOption.getCaption();
+            extraAction = StringUtils.isNotEmpty(secondOption.getAction()) ? () -> { performSecondAction(secondOption); } : null;
+            RejectOption thirdOption = (RejectOption) rejectOptions.get(2);
+            positiveCaption = thirdOption.getCaption();
+            positiveAction = StringUtils.isNotEmpty(thirdOption.getAction()) ? () -> { performThirdAction(thirdOption); } : null;
+        }
+        return create(activity, msg, body, pendingAction, positiveCaption, positiveAction,
+                negativeCaption, negativeAction, extraCaption, extraAction);
     }
     
     public static void performSingleAction(RejectOption ro) {
@@ -187,6 +241,10 @@
     }
     
     public static void performSecondAction(RejectOption ro) {
+        AppController.getInstance().startLogin(ro.getAction());
+    }
+    
+    public static void performThirdAction(RejectOption ro) {
         AppController.getInstance().startLogin(ro.getAction());
     }
 
